CallbackAdapter and ResumingCallback implement the same contract twice: a response resumes the coroutine, a failure resumes it exceptionally unless the call is canceled, and invoking the object cancels the call while swallowing anything thrown. The second copy even describes itself as having the same contract as the first, and nothing but that comment keeps them aligned. Please have this behaviour live in one place, so that a later correction reaches both. Both class names, their constructor parameters, their public properties and what they do at runtime must stay as they are, and the two should remain separate, unrelated types.

Both classes here take an OkHttp Call and a CancellableContinuation, and both serve as the Callback and as the cancellation handler for that call. Comparing the overrides one by one, onResponse resumes with the response in each, onFailure checks call.isCanceled() before resuming with the exception in each, and invoke wraps the cancel in a try whose catch does nothing. The order of the methods differs and one copy has more comments, but the logic is the same.

The cause of the awkwardness is that the equality is only promised in prose. ResumingCallback carries a comment saying it has the same contract as CallbackAdapter, and nothing enforces it. If somebody adjusts the canceled check in one class, the other keeps the old rule while its comment goes on claiming they match. These are delicate rules about when a continuation may be resumed, so a silent divergence would be unpleasant to track down.

I want one body holding the three overrides, with both existing names on top of it. The existing CallbackAdapter body is the better one to keep, because it has the comments explaining why a canceled call leaves the continuation untouched and why the handler never throws. So that body becomes a sealed base, CallContinuationCallback, and CallbackAdapter and ResumingCallback become two small subclasses that only pass their arguments up.

The shortest alternative is a type alias making ResumingCallback another name for CallbackAdapter, or simply dropping one of them. An alias would compile for ordinary constructor calls, but it would merge two types into one, so a type check or a pair of overloads that tells them apart would change meaning or stop compiling. Making CallbackAdapter open and deriving ResumingCallback from it has a milder form of the same problem, since every ResumingCallback would then also be a CallbackAdapter. A common parent keeps them as siblings, which is what they are today.

Sealed fits better than a plain abstract class because the base exists only for these two and should not invite more variants from elsewhere. I also mark the three overrides final. Today they sit in final classes and cannot be overridden, whereas an override inside an inheritable class is open by default. Without final, a subclass could quietly replace one of the rules and bring back the very drift I am removing.

The constructor surface needs some care. Callers probably construct these with positional arguments, but named ones are possible, so the subclasses keep the parameter names call and continuation in the same order. They lose val in the subclasses because the base already declares both as properties, and reading call or continuation on either type still works through inheritance. The base also keeps Callback and the (Throwable?) -> Unit function type as supertypes, so either object can still be enqueued on a call or handed over as a cancellation handler.

Take a failure with IOException("timeout") as an example. On a ResumingCallback whose call is not canceled, the present onFailure finds isCanceled() false and resumes the continuation with that exception; when the call has been canceled, it does nothing. With the shared base, the same two inputs go through the condition kept from CallbackAdapter, which is the same test, and give the same two results. Likewise, invoke(null) on a ResumingCallback cancels the call today and swallows a throwable from cancel(), and the inherited handler is documented to do just that.

Two comments have to follow the move. The contract description belongs on the base now, since that is where the behaviour lives. The remark on ResumingCallback can shrink to saying that it shares the contract of CallbackAdapter and is kept as its own type, which warns the next reader off merging them without thinking. No import changes are needed, because the base uses only types that the two classes already use.

A test should run the same cases against both classes: a response resumes with that very response, a failure on a live call resumes with the given IOException, a failure on a canceled call leaves the continuation alone, and invoke cancels the call without letting a throwing cancel() escape. Running one set of cases over both types pins down the guarantee that matters here, and a small check that neither type is an instance of the other would cover the decision to keep them apart.

@@ -14,22 +14,26 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal class CallbackAdapter(
+/**
+ * Hands the outcome of a call to the waiting coroutine: a response resumes normally, a failure
+ * resumes exceptionally unless the call is canceled, and invoke cancels the call.
+ */
+internal sealed class CallContinuationCallback(
     val call: Call,
     val continuation: CancellableContinuation<Response>
 ) : Callback, (Throwable?) -> Unit {
-    override fun onFailure(call: Call, e: IOException) {
+    final override fun onFailure(call: Call, e: IOException) {
         // A failed call resumes the coroutine with the IOException only while it is not canceled.
         // Otherwise this path leaves the continuation untouched.
         if (!call.isCanceled()) continuation.resumeWithException(e)
     }
 
-    override fun onResponse(call: Call, response: Response) {
+    final override fun onResponse(call: Call, response: Response) {
         continuation.resume(response)
     }
 
     // Cancels the call once the waiting coroutine is cancelled.
-    override fun invoke(cause: Throwable?) {
+    final override fun invoke(cause: Throwable?) {
         // Any throwable from cancel() is swallowed, so this cancellation handler itself never
         // throws.
         try {
@@ -40,29 +44,19 @@
 }
 
 
+internal class CallbackAdapter(
+    call: Call,
+    continuation: CancellableContinuation<Response>
+) : CallContinuationCallback(call, continuation)
+
+
 /**
- * Same contract as CallbackAdapter: a response resumes normally, a failure resumes exceptionally
- * unless the call is canceled, and invoke cancels the call.
+ * Same contract as CallbackAdapter, through the shared base class, but kept as a type of its own.
  */
 internal class ResumingCallback(
-    val call: Call,
-    val continuation: CancellableContinuation<Response>
-) : Callback, (Throwable?) -> Unit {
-    override fun onResponse(call: Call, response: Response) {
-        continuation.resume(response)
-    }
-
-    override fun onFailure(call: Call, e: IOException) {
-        if (!call.isCanceled()) continuation.resumeWithException(e)
-    }
-
-    override fun invoke(cause: Throwable?) {
-        try {
-            call.cancel()
-        } catch (_: Throwable) {
-        }
-    }
-}
+    call: Call,
+    continuation: CancellableContinuation<Response>
+) : CallContinuationCallback(call, continuation)
 
 
 internal class ClotheClickHandler(
